While the viewer fetches a PDF, the only thing that moves is the loading animation. A large file on a slow connection looks the same after two seconds as after two minutes, so users cannot tell whether to wait or go back. Show how far the download has come where the page counter sits: a percentage when the server states the file's size, otherwise the amount received so far. When the download ends, well or badly, the progress text must be gone and the page counter must work as before. The screen must stay responsive throughout.

DownloadPdf shows the ivLoader animation in onPreExecute and hides it in onPostExecute. Between the two, doInBackground copies the stream in chunks of up to 1 KB and tells the user nothing. The animation says that something is going on, but not how much is done. For a PDF of several megabytes on a mobile connection, that is the one thing a person waiting wants to know.

The task already has what it needs for reporting. It is declared as AsyncTask<String, String, Boolean>, so its progress type is String, yet the copy loop never publishes anything. The loop also has the number of bytes from each read in count, and the open connection can state the expected length. So this needs no new thread, no handler and no change to the type parameters: the loop publishes a short text and onProgressUpdate puts it on the screen on the UI thread.

For the place I choose tvPage, the page counter. It has nothing useful to say before there are pages, and it already exists, so no layout has to change. A ProgressDialog would cover the whole screen, and a new view would need a layout resource. A text of a number and a unit also needs no new string resource, which keeps this to one class.

The size is not always known. getContentLength returns -1 when the server names no length, and that also happens when the platform unpacks a compressed response on its own. A percentage computed from -1 would be nonsense, so progressText only divides when total is greater than zero. Otherwise it gives the amount received in KB. That shows no end point, but it does show that the download is alive, which is most of what the user needs.

Publishing has to be held back. The chunks are small, so one message per read would mean thousands of posts to the UI thread for a file of a few megabytes, nearly all of them setting the same text. I therefore keep the last text in shown and publish only when the new one differs. With a known length that is at most 101 messages, from 0 to 100. Without one, every kilobyte would give a new number, so I round down to steps of 50 KB, and the same comparison then holds that case back too.

Take a file of 4,000,000 bytes whose length the server states. After 1,000 full chunks, 1,024,000 bytes have arrived. Under the present lines the user sees only the animation at that point. Under the new ones, 1,024,000 times 100 divided by 4,000,000 is 25 in whole numbers, so the label reads "25 %". If the server states no length, 349 full chunks give 349 KB, which rounds down to "300 KB", and the next full chunk turns it into "350 KB".

I count in a long. The multiplication by 100 would overflow an int at a little over 21 MB, which is not an unusual size for a scanned PDF, and the percentage would turn negative halfway through a download. The length itself can stay an int, because getContentLength answers -1 for anything that does not fit, and that lands in the KB branch.

The label also has to be handed back. If the last progress text stayed in tvPage, a document without pages could end up with "100 %" where the counter belongs, since the counter probably gets no new text in that case. So onPreExecute remembers what tvPage holds and onPostExecute puts it back first, before the choice between showPdf and the message. Progress messages and the final result are delivered to the UI thread in the order they are sent, so no late progress text can overwrite the counter once showPdf has set it.

A failed download goes the same way. If the connection breaks at 60 %, the exception makes doInBackground return false, and onPostExecute restores the label before it looks for an earlier copy. An old copy is then shown without a stale percentage beside it. The result that onPostExecute receives, the condition it tests and the calls that follow are unchanged. The absent report screen and the student result list, which both open this viewer with an intent, have nothing to adapt.

A test should pin down progressText first: 0 bytes and the full length of a known size, a value that rounds down, and a total of -1 on both sides of a 50 KB step. A length beyond 21 MB belongs there as well, to guard the long arithmetic. On the screen itself I would check with a slow test server that the label moves during the download, that it is replaced by the page counter afterwards, and that breaking the connection with an earlier copy on the device leaves no percentage behind.

@@ -38,6 +38,7 @@
  * Shows a PDF from the server page by page. Extras: "url" (the PDF's address) and "title". The
  * file is downloaded into the documents folder under the name PdfPageAdapter opens (the last URL
  * segment without everything up to its first "_"), then each page is one page of the pager.
+ * While the file downloads, the page counter's place shows how far the download has come.
  * Offline, a copy downloaded earlier is shown.
  */
 public class ViewerActivity extends AppCompatActivity {
@@ -114,13 +115,21 @@
 
     /**
      * Downloads the PDF to the local file. onPostExecute shows it when the download worked (or an
-     * earlier copy exists) and otherwise closes the screen with a message.
+     * earlier copy exists) and otherwise closes the screen with a message. Until then tvPage shows
+     * the progress: a percentage, or the amount received when the server names no length.
      */
     private class DownloadPdf extends AsyncTask<String, String, Boolean> {
 
+        /** Without a known length the amount received is shown in steps of this many KB. */
+        private static final int STEP_KB = 50;
+
+        /** What tvPage held before the download; put back when the download ends. */
+        private CharSequence pageLabel;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pageLabel = tvPage.getText();
             ivLoader.setVisibility(View.VISIBLE);
             Glide.with(activity).load(R.raw.progress).into(ivLoader);
         }
@@ -134,6 +143,10 @@
             try {
                 URLConnection connection = new URL(f_url[0]).openConnection();
                 connection.connect();
+                // -1 when the server names no length; see progressText.
+                int total = connection.getContentLength();
+                long loaded = 0;
+                String shown = "";
                 // Uses an 8 KB stream buffer, copied in 1 KB chunks until read returns -1.
                 InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                 try {
@@ -143,6 +156,14 @@
                         int count;
                         while ((count = input.read(data)) != -1) {
                             output.write(data, 0, count);
+                            loaded += count;
+                            // The chunks are small, so the UI thread only gets a message when the
+                            // text really changes.
+                            String progress = progressText(loaded, total);
+                            if (!progress.equals(shown)) {
+                                publishProgress(progress);
+                                shown = progress;
+                            }
                         }
                         output.flush();
                     } finally {
@@ -164,9 +185,26 @@
             }
         }
 
+        /** For example '25 %', or '300 KB' when total is not known. */
+        private String progressText(long loaded, int total) {
+            if (total > 0) {
+                return (loaded * 100 / total) + " %";
+            }
+            // Whole-number division rounds down to the last full step.
+            return (loaded / 1024 / STEP_KB * STEP_KB) + " KB";
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            tvPage.setText(values[0]);
+        }
+
         @Override
         protected void onPostExecute(Boolean done) {
             ivLoader.setVisibility(View.GONE);
+            // Comes before showPdf, so that no progress text is left when the file has no pages.
+            tvPage.setText(pageLabel);
             if (done || localFile().exists()) {
                 showPdf();
             } else {
